The firmware upgrade check knows only one hardware code, held as a bare string, and the code that checks a bin file has to slice the file's hex text and compare it by hand. That slicing fails outright on a file shorter than four bytes, and the compare is case sensitive. Nothing in the shared constants says how long the code prefix is or lists the models the app supports. We want one central, case-insensitive way to tell which known hardware model a file's hex header belongs to. It should answer "none" for short or unknown headers instead of failing.

The constants class ends with a single hardware identifier, HardWare_105A, a hex string under the comment 硬件识别码. The upgrade screen uses it by taking the hex text of the chosen bin file, cutting characters 0 to 8 with substring, and comparing that slice with equals. The prefix length of 8, the single allowed code and the exact compare all live in the caller. The constants file holds only the raw value.

That has a few concrete weaknesses. substring(0, 8) throws when the hex text is shorter than eight characters, so a truncated or empty file picked through REQUEST_UpgradeLookForBinFile leads to an exception instead of a plain "wrong file" answer. The compare is case sensitive, so the result depends on whether the hex helper emits upper or lower case digits. And when a second model arrives, every place that checks a header has to learn about it separately, because nothing here lists the supported models.

Since this class already owns the hardware code and the request code for picking the bin file, it is the natural home for the rule that ties them together. I want to add three things. The first is a constant for the prefix length, HardWare_CodeLength, set to 8 to match the slice callers take today. The second is an enum of known models, emHardWareType, each carrying its code. It gets a static lookup, fromHexHeader, which returns the matching model or null. The third is a short boolean helper, isSupportedHardWare, for callers that only need yes or no.

I considered making the lookup a plain static method that compares against HardWare_105A. But the file already models nearly every closed choice as an em-prefixed enum, and a second model would then mean another if branch instead of another enum constant. An enum also lets the upgrade screen later show or log which model a file targets, and the boolean helper covers the simple case. The raw HardWare_105A constant stays exactly as it is. The upgrade check still uses it directly and must keep compiling and behaving the same, so the enum builds on it instead of replacing it.

The lookup rejects null and anything shorter than HardWare_CodeLength up front, returning null. That is the case where today's slice would throw. For longer text it walks values() and uses regionMatches with ignoreCase true over the first HardWare_CodeLength characters. This compares the prefix in place without cutting a substring and treats "4d313035" and "4D313035" alike. Text after the prefix does not matter, which matches the current behaviour of only looking at the first eight characters. I keep the hex value untouched and compare it purely as text; the app has no need to interpret what the bytes mean.

Take two example inputs. The first is a hex header of "4D31", from a file of only two bytes. Under the present caller, substring(0, 8) throws StringIndexOutOfBoundsException. With the new lookup, the length check fails because 4 is less than 8, fromHexHeader returns null, and isSupportedHardWare returns false. The second is a header that starts with "4d313035" in lower case. Today's equals against "4D313035" is false, so the file would be rejected. The new lookup matches HW_105A through the case-insensitive region compare, and isSupportedHardWare returns true. A header that starts with "4D313035" in upper case gives true under both.

The enum constant refers to HardWare_105A, a compile-time constant of the enclosing class. Initialisation order is therefore not a concern, and the static lookup inside the nested enum can read HardWare_CodeLength directly. Every code in the enum is expected to be exactly HardWare_CodeLength characters. If a future code were shorter, regionMatches would simply return false for it, never throw. That is a safe failure, but whoever adds a model should keep the lengths equal.

Some comments need updating so they stay true. The class header comment lists what the file holds and should now mention the hardware codes a firmware file must carry. I also want a short doc comment on REQUEST_UpgradeLookForBinFile saying that the file it returns is expected to start with a known hardware code and pointing to the lookup. Then the next person touching the upgrade flow finds the shared check rather than writing another inline slice. The 硬件识别码 comment and the value beneath it stay.

Nothing that callers use today changes. Every request and result code keeps its value, and the existing enums keep their constants in the same order, so name() and ordinal() based tags, including the DeviceListFragmentType tag the main activity searches for, behave as before. HardWare_105A keeps its name and value, so the upgrade screen's current compare still compiles and gives the same answer. Moving the upgrade screen onto isSupportedHardWare is a natural follow-up, but it belongs to that screen and is not needed for this class to offer the check.

A test should pin down the boundaries of the lookup. It should cover null and the empty string giving null, and a seven-character header giving null while an exact eight-character "4D313035" gives HW_105A. It should check that lower-case and mixed-case headers also match, and that trailing data after the prefix does not matter. A header with a different first eight characters should give null, and isSupportedHardWare should agree with fromHexHeader in every one of those cases. It is also worth asserting that HW_105A.getCode() returns exactly HardWare_105A, so the enum and the raw constant cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: activity request and result codes, timing values, size limits and the
- * enums used to pick program, item and fragment types.
+ * enums used to pick program, item and fragment types, plus the hardware codes an upgrade bin
+ * file must start with.
  */
 package com.jalmedex.cross;
 
@@ -23,6 +24,10 @@
     public static final int REQUEST_EditProgram_Edit_Animation=804;
     public static final int REQUEST_LoadProgram=805;
     public static final int REQUEST_SendProgram=806;
+    /**
+     * Request code for picking an upgrade bin file; the file's hex text is expected to start with
+     * a known hardware code, see emHardWareType.fromHexHeader and isSupportedHardWare.
+     */
     public static final int REQUEST_UpgradeLookForBinFile=807;
 
     /**
@@ -87,4 +92,51 @@
 
     //硬件识别码
     public static final String HardWare_105A = "4D313035";
+
+    /**
+     * Number of hex characters at the start of an upgrade bin file that hold the hardware code,
+     * i.e. the first four bytes.
+     */
+    public static final int HardWare_CodeLength = 8;
+
+    /**
+     * Hardware models the app knows how to upgrade, each tied to the hardware code at the start
+     * of its bin file.
+     */
+    public enum emHardWareType {
+        HW_105A(HardWare_105A);
+
+        private final String mCode;
+
+        emHardWareType(String code) {
+            this.mCode = code;
+        }
+
+        public String getCode() {
+            return mCode;
+        }
+
+        /**
+         * Returns the model whose code matches the first HardWare_CodeLength characters of the
+         * given hex text, ignoring case, or null when the text is too short or matches none.
+         */
+        public static emHardWareType fromHexHeader(String hex) {
+            if (hex == null || hex.length() < HardWare_CodeLength) {
+                return null;
+            }
+            for (emHardWareType type : values()) {
+                if (hex.regionMatches(true, 0, type.mCode, 0, HardWare_CodeLength)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * True when the hex text of a bin file starts with the code of a known hardware model.
+     */
+    public static boolean isSupportedHardWare(String hex) {
+        return emHardWareType.fromHexHeader(hex) != null;
+    }
 }
